A 301/302 response is followed by recursing into the request sender, and nothing bounds the recursion. A server that redirects in a loop, or two addresses that point at each other, makes the task open connection after connection until the thread's stack runs out. Only then is the job marked as failed. Requests should instead give up after a sensible number of hops, and that number should be adjustable for the whole application. A caller that handles a finished task should also be able to see how many redirects the request followed.

Today `sendRequest` handles a 302 or 301 like this. It reads the `Location` header and ignores an `rtsp://` target. Otherwise it stores the cookies of the redirect response, resolves the location against the request URL, and builds a new GET `HttpRequest`. It then calls `closeStreams()`, rewrites the original request's URL, and returns `sendRequest(redirect, url)`. No counter appears anywhere on that path. The recursion ends only when some hop answers 200 or an unexpected status, when a redirect points at `rtsp://` or a connection cannot be opened, when the user cancels, or when something throws.

For a redirect loop, the thing that eventually throws is the JVM. Each level of recursion holds a stack frame, and before every hop the task opens a fresh connection with the full header set and the cookie store. The `StackOverflowError` is caught by the `catch (Throwable e)` in `run()`, which sets `notFailed` to false. So the end result is already classed as a failure. It just takes an unbounded number of network round trips and a blown stack to get there, on a thread the queue is waiting on.

The fix is to count hops and stop at a limit. The recursion already gives a natural place to carry the count: `sendRequest` is private and is called from exactly two places, the recursive call in the redirect branch and the single call in `run()`. I add an `int hops` parameter. `run()` passes 0, and the redirect branch passes `hops + 1`. A field on the task would also work, but it would have to be reset in the right spot, and the parameter makes the depth of each frame explicit.

When the limit is reached, the request could either return null or throw. Returning null is what the method does for a status other than 200/301/302. But `run()` treats a null body without an exception as success, so a runaway redirect would look like an empty but successful response to every handler. Throwing keeps today's classification, where `notFailed` becomes false and `succeeded` becomes false, just reached early and cheaply. I throw a `java.io.IOException`, written fully qualified the same way the method already writes `java.io.ByteArrayOutputStream`, so no import is needed. The exception leaves `sendRequest` as usual. `run()` catches it as a throwable, and its finally block closes the still-open connection and notifies the queue unless the task was cancelled.

The check sits after `applyCookies(httpCon)` in the redirect branch. That keeps the current behaviour of storing cookies from every redirect response, including the one we refuse to follow. It also sits before `closeStreams()` and `request.setUrl(location)`, so a refused hop does not rewrite the queued request's URL to a target that was never fetched. Cleanup of the open connection is left to the finally block in `run()`.

The limit has to be configurable, and the question is where. Tasks are constructed inside `RequestQueue` as `new HttpTask(this.settings, 0, nextJob.type)` followed by `setJob` and `start`. A per-task setter would only help if the queue learned to call it, and that is a separate change. The file already has one process-wide static that shapes every request, `gatewayType`, so a static limit fits the existing design. I add a private static `maxRedirects` with a default of 10. That is generous enough for real sign-in or CDN chains and small enough to stop a loop quickly. I also add public static `setMaxRedirects` and `getMaxRedirects`. Tasks run on their own threads, so the accessors are synchronized, and `sendRequest` reads the limit through the getter rather than touching the field directly. A negative value is stored as zero, and zero means no redirect is followed at all.

For callers, I record how many hops were actually followed. `redirectCount` is reset to 0 at the top of `run()` next to `contentType` and `notFailed`. Before each recursive call it is set to `hops + 1`, so it ends up holding the depth the request reached. A public `getRedirectCount()` sits beside `getJobId()`. Type-6 jobs never call `sendRequest`, so their count stays 0, which is correct.

Take a default-limit example where A redirects to B and B answers 200. Today the first call follows once and the second returns the body. With the change, the first call has hops 0. The check `0 >= 10` is false, so it sets `redirectCount` to 1 and recurses with hops 1, and that call returns the body. The response data, content type, stored cookies and rewritten request URL are all exactly as before, and `getRedirectCount()` reports 1.

Now take a loop where A redirects to B and B redirects to A. Today it never terminates normally. With the change, hops 0 through 9 each follow a redirect, leaving `redirectCount` at 10. The eleventh response arrives in a call with hops 10, where `10 >= 10` holds. Its cookies are applied and the `IOException` is thrown. In `run()`, `notFailed` becomes false, `responseData` is left unchanged from before the run, and the queue is notified. That is eleven requests in all, instead of as many as the stack allows.

The edge cases are narrow. With `setMaxRedirects(0)`, the very first 301/302 fails after its cookies are stored, and `redirectCount` stays 0. Redirects to `rtsp://` still return null without counting, because that branch is untouched. Cancellation keeps working as before: the `userBreak` checks around `getResponseCode()` run on every hop, so a cancel during a long chain still returns null before the limit matters. The behaviour does change for legitimate chains longer than the default, which used to be followed and now fail. That is the intended trade-off, and the setter is there for anyone who needs more.

Some comments need updating. The one above the redirect branch says cookies are stored and the URL is replaced, and it should now also say the hop may be refused. The `run()` javadoc explains which outcomes count as success, so it should mention that an overlong chain counts as a failure. The new parameter gets a short javadoc on `sendRequest`.

A test should use a stub connection that always answers 302 to itself. It should assert that `isNotFailed()` is false, that `getRedirectCount()` equals the configured limit, and that the number of connections opened is the limit plus one. A second case should cover a single redirect to a 200, checking the body and a count of 1. A third should set the limit to zero and check that the first redirect fails without rewriting the request URL.

@@ -27,6 +27,11 @@
 	 * requests, so one reply changes how every following request URL is built.
 	 */
 	private static byte gatewayType = 0;
+	/**
+	 * Shared by all tasks. Upper bound on the 301/302 hops one request may follow; a request
+	 * that receives one more redirect than this fails instead of following it.
+	 */
+	private static int maxRedirects = 10;
 	private boolean succeeded;
 	
 	public HttpTask(UserSession settings, int id, int jobType) {
@@ -41,6 +46,18 @@
 	 */
 	private synchronized void setSucceeded(boolean b) {
 		this.succeeded = b;
+	}
+
+	/**
+	 * Sets how many 301/302 redirects any request may follow. A negative value is stored as
+	 * zero, which makes the first redirect fail the task.
+	 */
+	public static synchronized void setMaxRedirects(int max) {
+		maxRedirects = max < 0 ? 0 : max;
+	}
+
+	public static synchronized int getMaxRedirects() {
+		return maxRedirects;
 	}
 
  	
@@ -107,7 +124,11 @@
 		return true;
 	}
 
-	private byte[] sendRequest(HttpRequest request, String referer) throws Exception {
+	/**
+	 * @param hops number of redirects already followed to reach this request; 0 for the
+	 *             request taken from the job.
+	 */
+	private byte[] sendRequest(HttpRequest request, String referer, int hops) throws Exception {
 
 		java.io.ByteArrayOutputStream byteArrayOutputStream;
 		String method = request.getMethod();
@@ -238,10 +259,15 @@
 					|| rspCode == 301) {
 				// Cookies from the redirect response are stored before following it. The original
 				// request's URL is also replaced with the resolved target, and the current URL
-				// becomes the referer of the GET hop.
+				// becomes the referer of the GET hop. Once the hop limit is reached the redirect
+				// is not followed: its cookies are still stored, the request URL is left as it
+				// is, and the task fails with an exception.
 				String location = httpCon.getHeaderField("Location");
 				 if (!location.startsWith("rtsp://")) {
 					applyCookies(httpCon);
+					if (hops >= getMaxRedirects()) {
+						throw new java.io.IOException("Too many redirects (" + hops + ")");
+					}
 					
 					location = AsyncImageLoader.resolveUrl(request
 							.getUrl(), location);
@@ -253,7 +279,8 @@
 					// recursive call overwrites the connection and stream fields.
 					closeStreams();
 					request.setUrl(location);
-					return sendRequest(redirect, url);
+					this.redirectCount = hops + 1;
+					return sendRequest(redirect, url, hops + 1);
 				} else {
 				 
 					return null;
@@ -351,6 +378,15 @@
 	public final int getJobId() {
 		return this.jobId;
 	}
+
+	/**
+	 * Number of 301/302 redirects followed by the last run; reset to 0 at the start of each run.
+	 */
+	private int redirectCount = 0;
+
+	public final int getRedirectCount() {
+		return this.redirectCount;
+	}
 	
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
@@ -409,7 +445,8 @@
 
 	/**
 	 * Type-6 jobs make no request: responseData and contentType become null, yet the task counts
-	 * as succeeded. A null body without an exception also counts as success. The finally block
+	 * as succeeded. A null body without an exception also counts as success. A redirect chain
+	 * longer than the configured limit throws and so counts as a failure. The finally block
 	 * always closes streams, but notifies the queue only when not cancelled.
 	 */
 	@Override
@@ -420,6 +457,7 @@
 		try {
 			this.contentType = "";
 			this.notFailed = true;
+			this.redirectCount = 0;
 			this.jobType = this.job.type;
 			if (this.jobType == 6) {
 				if (this.session != null) {
@@ -431,7 +469,7 @@
 					this.contentType = null;
 				}
 			} else 
-				this.responseData = sendRequest(this.job.request, null);
+				this.responseData = sendRequest(this.job.request, null, 0);
 			 
  			
 			this.setSucceeded(true);
